The petrol-man report's search only matches the employee name, so typing a route or a place finds no rows, even though those columns are in the table. Users want the search to also find rows by route, start point, end point and last location.

Today `getSearchKey` returns only `item.getEmployeeName()`, and its comment says so plainly: typing a route or a place finds nothing. The table has columns for route name, start point, end point and last location. A user who wants every shift on one route, or every row touching one depot, has to sort by that column and scroll. The base fragment probably matches the typed text against this single key string, so whatever the key leaves out cannot be found.

The smallest fix that fits the existing hook is to widen the key rather than change the base class. `getSearchKey` returns one `String` per item, so I build it from the name, the route, both end points and the last location. I join them with newlines, not spaces. That keeps a query from running across the boundary between two fields. An ordinary typed query contains no newline, so a match always falls inside one field. Changing the base to take several keys would touch sibling fragments and is more than this report needs.

Any of these fields might be null or empty from the server. Concatenating a null would put the text "null" into the key, and then searching "null" would match those rows. A small private helper therefore skips null and empty values and adds the separator only between present values. If every field is missing, the key becomes an empty string rather than the name's null. The base probably treats both as no match, but that still has to be checked. Three comments describe the search as name-only, the header comment at the top, the class Javadoc and the comment in `getSearchKey`, and all need updating. A test should pin down four things: a row is found by a fragment of its route, a row is found by a fragment of a place, name search still works, and a null route does not make "null" match.

Take a row with employee "Ravi Kumar", route "R-12" and start point "Depot A". Searching "depot" today compares against "Ravi Kumar" and misses. With the new key "Ravi Kumar\nR-12\nDepot A\n…" it matches, probably through the base's case-insensitive contains. Searching "ravi" matches both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fills the date-range table with petrol-man rows. getTitleItems supplies the columns, request
  * asks the server for the chosen span and project, getSearchKey makes the search match the
- * employee name, and compareByColumn maps each header index to one field.
+ * employee name, route, start and end points and last location, and compareByColumn maps each
+ * header index to one field.
  */
 package com.taltator.flitrack.vts.masterreport.petrolman;
 
@@ -17,7 +18,7 @@
 
 /**
  * Petrol-man report: each petrol man's allocated and actual shift, distance, trips and speeds per day of the
- * range, searchable by employee name.
+ * range, searchable by employee name, route or place.
  */
 public class MasterPetrolManSummary extends DateRangeTableFragment<PetrolManReportItem> {
 
@@ -41,8 +42,25 @@
 
     @Override
     protected String getSearchKey(PetrolManReportItem item) {
-        // Only the name is searched; typing a route or a place finds nothing.
-        return item.getEmployeeName();
+        // The name, route and places are searched together, one per line, so a query cannot
+        // match across two fields; missing values are left out rather than written as "null".
+        StringBuilder key = new StringBuilder();
+        appendSearchField(key, item.getEmployeeName());
+        appendSearchField(key, item.getRouteName());
+        appendSearchField(key, item.getStartPoint());
+        appendSearchField(key, item.getEndPoint());
+        appendSearchField(key, item.getLastLocation());
+        return key.toString();
+    }
+
+    private static void appendSearchField(StringBuilder key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (key.length() > 0) {
+            key.append('\n');
+        }
+        key.append(value);
     }
 
     /**
